On the workouts tab, each row's label and the activity it opens are defined in two separate places: the rows are built in one block and the click listener checks hard-coded positions in another. Adding, removing or reordering a workout type means changing both by hand, and a mismatch silently opens the wrong screen. Each workout type should be declared once, together with the screen it opens, and tapping a row should keep opening the same activities as today.

Right now `onCreateView` fills `mangFragment2` with three `Muscle` entries: Bodybuilding, Fitness and Powerlifting, in that order. The click listener then compares `position` with 0, 1 and 2 in three separate `if` blocks, and each block starts its own activity. The header comment already warns that the row order and the position checks must stay aligned. That warning exists only because the knowledge is split: nothing ties the literal 2 in the listener to the third `add` call. Each block also builds its own `Intent` and calls `startActivity`, so the same two lines appear three times.

I want each row declared together with its target activity, and the listener to look the target up by index. I will keep a second local list, `targetsFragment2` of type `ArrayList<Class<?>>`, next to `mangFragment2`. A small private helper, `addWorkout`, adds the `Muscle` row and its activity class in one call, so the two lists cannot differ in length or order. The listener shrinks to a bounds check followed by a single `Intent` built from `targetsFragment2.get(position)`. I considered a `switch` on the label text, or storing the class inside `Muscle`. The `switch` just moves the coupling from positions to strings. `Muscle` is shared with the adapter and probably with other screens, so giving it a new field would reach well beyond this tab. A parallel list that belongs only to this fragment keeps the change local.

Both lists stay local to `onCreateView` rather than becoming fields. Android can call `onCreateView` again when the fragment's view is rebuilt, for example after the user returns from the back stack. A field filled there would pick up duplicate entries unless it were cleared first. Local `final` lists are rebuilt fresh each time, and the anonymous listener captures them just as it already captures the enclosing fragment for `getActivity()`. The helper always passes `""` as the description and `R.drawable.imagenext` as the trailing icon, matching the three current calls exactly, so the adapter receives the same `Muscle` values as before.

For edge cases, the old code simply did nothing for any position other than 0, 1 or 2. The new listener keeps that behaviour with `position < 0 || position >= targetsFragment2.size()` returning early, so a stray position never becomes an `IndexOutOfBoundsException`. If a header view is ever added to the `ListView`, positions would shift. That is equally true of the old code, so it is outside this change.

Some examples: a tap on the first row gives position 0. Under the current lines the first `if` matches and `WorkoutsBodybuilding` starts. Under the new lines `targetsFragment2.get(0)` is `WorkoutsBodybuilding.class`, the first class passed to `addWorkout`, so the same activity starts. A tap on the third row gives position 2. Before, the third `if` starts `WorkoutsPowerlifting`. After, `get(2)` returns `WorkoutsPowerlifting.class`. A position of 3 matched nothing before and now fails the bounds check, so again nothing starts.

The header comment at the top of the file describes the old alignment requirement and needs rewording. The comments inside `onCreateView` and the listener also need to describe the index lookup. The main activity creates this fragment and the home test locates its list by `R.id.listViewFragmentScreen2`; both are unaffected because the class, layout and view id stay the same. A test should open tab 1, click each of the three rows, and assert that the started intent's component is `WorkoutsBodybuilding`, `WorkoutsFitness` and `WorkoutsPowerlifting` respectively. That check pins down the row-to-activity mapping that this change makes structural.

@@ -1,7 +1,8 @@
 /*
  * Builds the workouts tab: three workout types are shown through ListAdapter, and tapping a row
- * starts the activity for that type. The row order and the position checks in the listener must
- * stay aligned. The title is reset to Workouts on every resume.
+ * starts the activity for that type. Each row is declared together with the activity it opens,
+ * so the listener finds the target by position without its own copy of the row order. The title
+ * is reset to Workouts on every resume.
  */
 package com.dratafen.gymfitnessworkout;
 
@@ -24,27 +25,30 @@
         View rootView = inflater.inflate(R.layout.fragment_screen2, container, false);
             listviewFragmentScreen2 = rootView.findViewById(R.id.listViewFragmentScreen2);
             final ArrayList<Muscle> mangFragment2 = new ArrayList<>();
-            // Entries are added in display order, so Bodybuilding is position 0, Fitness is 1 and
-            // Powerlifting is 2.
-            mangFragment2.add(new Muscle(R.drawable.bodybuilding, "Bodybuilding", "", R.drawable.imagenext));
-            mangFragment2.add(new Muscle(R.drawable.fitness, "Fitness", "", R.drawable.imagenext));
-            mangFragment2.add(new Muscle(R.drawable.powerlifting, "Powerlifting", "", R.drawable.imagenext));
+            final ArrayList<Class<?>> targetsFragment2 = new ArrayList<>();
+            // Each entry is added together with the activity it opens, so a row and its target
+            // share one index: Bodybuilding is position 0, Fitness is 1 and Powerlifting is 2.
+            addWorkout(mangFragment2, targetsFragment2, R.drawable.bodybuilding, "Bodybuilding", WorkoutsBodybuilding.class);
+            addWorkout(mangFragment2, targetsFragment2, R.drawable.fitness, "Fitness", WorkoutsFitness.class);
+            addWorkout(mangFragment2, targetsFragment2, R.drawable.powerlifting, "Powerlifting", WorkoutsPowerlifting.class);
             ListAdapter adapterFragment2 = new ListAdapter(getActivity(), R.layout.activity_dong_muscle, mangFragment2);
             listviewFragmentScreen2.setAdapter(adapterFragment2);
             listviewFragmentScreen2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions are compared one by one: a tap on the third row, position 2,
-                    // starts WorkoutsPowerlifting, and any other value matches nothing.
-                    if (position == 0) {Intent intent = new Intent(getActivity(), WorkoutsBodybuilding.class);
-                        startActivity(intent);}
-                    if (position == 1) {Intent intent = new Intent(getActivity(), WorkoutsFitness.class);
-                        startActivity(intent);}
-                    if (position == 2) {Intent intent = new Intent(getActivity(), WorkoutsPowerlifting.class);
-                        startActivity(intent);}
+                    // The tapped position indexes the same list the rows were built from, so a
+                    // tap on the third row, position 2, starts WorkoutsPowerlifting, and any
+                    // value outside the list matches nothing.
+                    if (position < 0 || position >= targetsFragment2.size()) {return;}
+                    Intent intent = new Intent(getActivity(), targetsFragment2.get(position));
+                    startActivity(intent);
                 }});
 
         return rootView;}
+    private void addWorkout(ArrayList<Muscle> rows, ArrayList<Class<?>> targets, int icon, String name, Class<?> target) {
+        // Row and target are always added as a pair, keeping both lists the same length and order.
+        rows.add(new Muscle(icon, name, "", R.drawable.imagenext));
+        targets.add(target);}
     @Override
     public void onResume() {super.onResume();
         // Reapplied on each resume, so returning to this tab restores the title.
